The hidden debug menu on the home screen is fragile. Long-pressing Help arms the toggle indefinitely, so a Settings long-press minutes later still flips the menu. The flip happens silently, so it is easy to toggle without noticing. The debug items are also switched off by clearing the menu's default group, which would take any ordinary menu item with it. The wanted behaviour has three parts. The Settings long-press must follow the Help long-press within a few seconds. A short message should confirm whether the debug menu is now on or off. Showing or hiding the debug items must leave the rest of the options menu alone.

Today the easter egg is a two-state machine held in s_Debug, using the bare numbers 2 and 1. A long-press on Help moves it from 2 to 1. A long-press on Settings while it is 1 flips the static s_HiddenDebug, resets the state to 2 and calls SetHiddenDebugMenu. Any short click on Help, Settings or What Can I Say puts it back to 2 through ShortClick. Nothing else ever resets the armed state. If someone long-presses Help and then uses only the talk button or the gallery, or just waits, a Settings long-press much later still completes the sequence and toggles the menu.

The menu side works by holding on to the Menu object from onCreateOptionsMenu in m_HiddenDebugMenu. Items are added to or removed from it directly when the flag changes. When the flag is on, three items are added with group Menu.NONE. When it goes off, removeGroup(Menu.NONE) is called. The comment presents that removal as "takes them all off the menu", but Menu.NONE is the default group. Every item added without an explicit group lands in it, so any ordinary options item someone adds to this screen later would disappear the first time debug is switched off. The approach also depends on the stored Menu staying the one the platform displays. onCreateOptionsMenu returns true even when nothing has been added to the menu.

The toggle gives no feedback. The debug items are only visible once the options menu is opened, so whoever performs the gesture cannot tell whether it took, or in which direction it went. This matters because the sequence is a toggle, and doing it twice puts everything back where it started.

For the time window I want a clock that cannot jump. SystemClock.elapsedRealtime is monotonic, which System.currentTimeMillis is not. A wall-clock change between the two presses could otherwise make the window look negative or huge. It needs a new android.os.SystemClock import next to the existing android.os.Bundle one. I store the moment of the Help long-press in a new instance field and compare the Settings long-press against it, using a private constant of 5000 milliseconds. Five seconds leaves room for a deliberate second long-press, which itself takes the platform's long-press delay, without leaving the sequence armed for minutes.

I also give the states names, SEQUENCE_IDLE for 2 and SEQUENCE_HELP_PRESSED for 1. The values are kept so the meaning of s_Debug is unchanged, and the field keeps its name. ShortClick now assigns SEQUENCE_IDLE, which is the same 2 as before. The subclasses ShowWYCS, ShowHelp and ShowSettings still call super.onClick first, so their comment about resetting the sequence stays true.

In EnableHidden I change one rule on purpose. A long-press on Help now always arms the sequence and restarts the window, whatever the current state. Previously a second Help long-press while armed matched neither branch and returned false. With a time window, re-arming is the natural reading of "I am starting over". It also keeps a user who waited too long from being stuck in a state that can only lapse.

The Settings branch still requires the armed state. It always drops back to idle first. If more than SEQUENCE_TIMEOUT_MS has passed, it returns false so the press counts as not consumed, just as unmatched presses are treated today. Otherwise it flips s_HiddenDebug and shows a short Toast saying "Debug menu enabled" or "Debug menu disabled". It uses getApplicationContext and Toast.LENGTH_SHORT exactly as the reset item already does. A Settings long-press in the idle state still returns false and leaves the state alone.

Two examples make the timing concrete. Say Help is long-pressed when elapsedRealtime reads 1000 and Settings when it reads 3000. The difference is 2000, which is not greater than 5000, so the flag flips and the toast appears; the current code also flips in this case. Now say Settings is pressed at 7000 instead. The difference is 6000, which is greater than 5000, so the sequence lapses, the state returns to idle, the flag is untouched and the listener returns false. The current code would still flip the flag here, because it never looks at time.

For the menu I stop mutating a stored Menu altogether. onCreateOptionsMenu always adds the three items, in a dedicated private group MENU_GROUP_DEBUG with value 1, keeping the same ids, titles, icons and order as before. A new onPrepareOptionsMenu calls the superclass, sets the group's visibility from s_HiddenDebug, and returns s_HiddenDebug. On these platform versions onPrepareOptionsMenu runs every time the menu is about to be shown, so a toggle takes effect the next time the menu key is pressed. No reference has to be kept, and no re-entry into a helper is needed. Hiding by group touches only the debug items, which removes the danger in removeGroup(Menu.NONE).

Returning false when debug is off means the platform does not open an empty menu panel. That matches what the user sees today, where the menu has no items when debug is off. With the old approach gone, m_HiddenDebugMenu and SetHiddenDebugMenu are private and have no remaining role, so both go. The comment on s_HiddenDebug about staying on across new instances remains accurate: the flag is still static, and onPrepareOptionsMenu reads it fresh for each instance.

I considered keeping the add/remove approach and just switching it to a custom group for removeGroup. That would still leave the stored-menu dependency, and it would add duplicate items if SetHiddenDebugMenu were reached twice with the flag on. Visibility on fixed items avoids both problems. I also considered persisting s_HiddenDebug through Settings. That would change saved data other code might rest on, and it is not what is being asked.

onOptionsItemSelected needs no change. The ids MENU_DEBUG, MENU_SPEEDTEST and MENU_RESET keep their public values, and invisible items cannot be chosen from the panel. The public constants stay as they are in case other code refers to them. Nothing touches the terms-of-service dialog, runIUXIfRequired or the recognition path, and the caller that starts this screen by intent gets the same activity.

Edge cases worth noting are these. A Help long-press, then a short click on anything, then a Settings long-press does not toggle, because ShortClick resets to idle. A Settings long-press first is still ignored. A configuration change recreates the activity with s_Debug back at idle, which simply cancels any half-finished sequence. Because the flag is static, a new instance's menu picks it up without any extra work.

A test should check four things. First, Help then Settings within the window toggles the flag and consumes both presses. Second, the same pair with more than 5000 milliseconds between them leaves the flag unchanged, returns false for the Settings press and resets the state. Third, a second Help long-press restarts the window. Fourth, onPrepareOptionsMenu reports the debug group visible exactly when the flag is on, and reports the menu as not to be shown when it is off.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,22 @@
 	public static final int MENU_DEBUG = 3; 
 	public static final int MENU_RESET = 5; 
 	
+	/**
+	 * Group id shared by the hidden debug items, so they can be shown or hidden together without
+	 * touching any other item of the options menu.
+	 */
+	private static final int MENU_GROUP_DEBUG = 1;
+	
+	/**
+	 * States of the long-press sequence that toggles the hidden debug menu.
+	 */
+	private static final int SEQUENCE_IDLE = 2;
+	private static final int SEQUENCE_HELP_PRESSED = 1;
+	/**
+	 * How long, in milliseconds, the Settings long-press may follow the Help long-press.
+	 */
+	private static final long SEQUENCE_TIMEOUT_MS = 5000;
+	
 	private Button m_talkbutton;
 	private Gallery m_hintGallery;
 	private VVSDispatcher m_VVSDispatcher = null;
@@ -49,41 +66,49 @@
 	private HintAdapter m_hintAdaptor;
     
 	/**
-	 * Long-press sequence state: 2 means idle, 1 means Help was long-pressed and a Settings
-	 * long-press is awaited. Any short click on Help, Settings or What Can I Say resets it to 2.
-	 */
-	private int s_Debug = 2;  //Set State for easter egg.
+	 * Long-press sequence state: SEQUENCE_IDLE, or SEQUENCE_HELP_PRESSED while a Settings
+	 * long-press is awaited. Any short click on Help, Settings or What Can I Say resets it to
+	 * SEQUENCE_IDLE, and so does a Settings long-press that comes too late.
+	 */
+	private int s_Debug = SEQUENCE_IDLE;  //Set State for easter egg.
+	/**
+	 * Time of the Help long-press that armed the sequence, from SystemClock.elapsedRealtime.
+	 */
+	private long m_HelpLongPressTime = 0;
 	/**
 	 * Static, so the toggled debug menu stays on across new HomeScreen instances in the same
 	 * process.
 	 */
 	private static boolean s_HiddenDebug = false;
-	/**
-	 * Kept from onCreateOptionsMenu so a later long-press can add or remove items on the existing
-	 * menu.
-	 */
-	private Menu m_HiddenDebugMenu = null;
 	
 	private class ShortClick implements View.OnClickListener {
 		public void onClick(View v) {
-			s_Debug = 2;
+			s_Debug = SEQUENCE_IDLE;
 		}
 	}
     
 	private class EnableHidden implements View.OnLongClickListener {
 		public boolean onLongClick(View v) {
-			// Example: long-press Help (2 becomes 1), then long-press Settings (debug toggles on,
-			// back to 2); repeating the pair toggles it off. Long-pressing Settings first, or Help
-			// twice, matches neither branch.
-			if( s_Debug == 2 && v == m_HelpBtn ) {
-				s_Debug = 1;
-			} else if ( s_Debug == 1 && v == m_SettingBtn ) {
+			long now = SystemClock.elapsedRealtime();
+			// Example: long-press Help (the sequence is armed), then long-press Settings within
+			// SEQUENCE_TIMEOUT_MS (debug toggles on, back to idle); repeating the pair toggles it
+			// off. A further Help long-press re-arms the sequence and restarts the time window.
+			if( v == m_HelpBtn ) {
+				s_Debug = SEQUENCE_HELP_PRESSED;
+				m_HelpLongPressTime = now;
+			} else if ( s_Debug == SEQUENCE_HELP_PRESSED && v == m_SettingBtn ) {
+				s_Debug = SEQUENCE_IDLE;
+				if( now - m_HelpLongPressTime > SEQUENCE_TIMEOUT_MS ) {
+					// Too late: the sequence lapses and the press is reported as not consumed.
+					return false;
+				}
 				s_HiddenDebug = !s_HiddenDebug;
-				s_Debug = 2;
-				SetHiddenDebugMenu();
+				Toast.makeText(getApplicationContext(),
+						s_HiddenDebug ? "Debug menu enabled" : "Debug menu disabled",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				// Unmatched long presses leave the state unchanged and report the press as not
-				// consumed.
+				// A Settings long-press without an armed sequence leaves the state unchanged and
+				// reports the press as not consumed.
 				return false;
 			}
 			return true;
@@ -202,33 +227,26 @@
     	startActivity(new Intent(this, SpeedtestScreen.class));
     }
     
-    private void SetHiddenDebugMenu() {
-    	// Does nothing before the options menu exists; onCreateOptionsMenu calls this again with
-    	// the current flag.
-    	if( m_HiddenDebugMenu != null ) {
-			if( s_HiddenDebug ) {
-				m_HiddenDebugMenu.add(
-						Menu.NONE, MENU_DEBUG, Menu.NONE, "Debug")
-						.setIcon(R.drawable.ic_menu_preferences);
-				m_HiddenDebugMenu.add(
-						Menu.NONE, MENU_SPEEDTEST, Menu.NONE, "Speed Test")
-						.setIcon(R.drawable.ic_menu_preferences);
-				m_HiddenDebugMenu.add(
-						Menu.NONE, MENU_RESET, Menu.NONE, "Reset IUX")
-						.setIcon(R.drawable.ic_menu_preferences);
-			} else {
-				// The three debug items were added with group Menu.NONE, so removing that group
-				// takes them all off the menu.
-				m_HiddenDebugMenu.removeGroup(Menu.NONE);
-			}
-		}
-    }
-	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-    	m_HiddenDebugMenu = menu;
-    	SetHiddenDebugMenu();
+		// The debug items are always created, in their own group; onPrepareOptionsMenu decides
+		// each time the menu opens whether they are shown.
+		menu.add(MENU_GROUP_DEBUG, MENU_DEBUG, Menu.NONE, "Debug")
+				.setIcon(R.drawable.ic_menu_preferences);
+		menu.add(MENU_GROUP_DEBUG, MENU_SPEEDTEST, Menu.NONE, "Speed Test")
+				.setIcon(R.drawable.ic_menu_preferences);
+		menu.add(MENU_GROUP_DEBUG, MENU_RESET, Menu.NONE, "Reset IUX")
+				.setIcon(R.drawable.ic_menu_preferences);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the debug group is switched, so any other item of the menu stays as it is.
+		menu.setGroupVisible(MENU_GROUP_DEBUG, s_HiddenDebug);
+		// With the debug group hidden the menu has nothing to show, so it is not opened at all.
+		return s_HiddenDebug;
 	}
 
 	@Override
